The history list shows each message's time as month, day, hour and minute only. Once the history spans more than one calendar year, a message from last March reads exactly like one from this March, and the rows cannot be told apart. Messages from the current year should keep the compact time they show today. Messages from any other year should also show their year. Screens that want the year on every row regardless should be able to ask for that, either when the adapter is created or later on a live list. Existing callers need no change.

Today the row's date comes from a single line in getView: the message's time is formatted with a fresh SimpleDateFormat using the fixed pattern "MM-dd HH:mm" and the default locale. The comment just above it already admits the gap: with no year in the pattern, messages on the same day and time in different years look alike. For a history list that is the case that matters. A conversation history naturally builds up over time, and as soon as it crosses a New Year the older rows become ambiguous.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That would remove the ambiguity, but it makes every recent row longer for no benefit. The compact form exists because most of what a user scrolls through is recent, and the year adds nothing when it matches the current one. So I want a conditional format. Rows from the current calendar year keep the short form unchanged. Rows from any other year, earlier or, through clock skew, later, get the full form with the year in front.

Some screens may prefer consistency over compactness, for example an export-like view where every row should read the same way. For that I add an option that forces the year on all rows. It defaults to off, so the adapter behaves as described above unless someone asks. The one caller I know of constructs the adapter with just the activity and the message list, so that two-argument constructor stays exactly as it is. A new three-argument constructor chains to it and then sets the flag. There is also a setter for changing the option on a live adapter, and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds and the visible rows pick up the new format without a redundant refresh when nothing changed.

I put the two patterns in named constants, SHORT_DATE_PATTERN with the existing "MM-dd HH:mm" and FULL_DATE_PATTERN with "yyyy-MM-dd HH:mm", so the relation between them is plain to see. The full form only adds "yyyy-" in front, so the month-day-time part reads identically in both cases and the columns of recent and old rows line up by their tail. I deliberately use lowercase yyyy. Uppercase YYYY would be the week-based year, which disagrees with the calendar year for a few days around New Year and would then mislabel messages from the end of December or the start of January.

The decision lives in a private formatDate helper, which picks the pattern and formats the time. A second helper, isInCurrentYear, compares Calendar.YEAR of a Calendar set to the message time with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, which is also what SimpleDateFormat uses by default. So the year the comparison sees is the same year the formatter would print, and a message sent shortly before midnight on December 31 in local time is judged by the local year, not by UTC.

getView itself barely changes: it still reads tDate from message.getTime() and now sets the text to formatDate(tDate). The old comment about the missing year becomes false and goes away. Its substance moves to the helper's comment, which explains when the year appears. The class header also described the row as showing "a short time", so I reword that to say the year is added for messages outside the current year, or always when requested.

Here are two examples with the device clock in 2024 and the option off. A message timestamped 2024-03-05 14:07 shows "03-05 14:07" both today and after the change. A message timestamped 2023-03-05 14:07 shows "03-05 14:07" today, which is indistinguishable from the first, and "2023-03-05 14:07" after the change. With the option switched on, the first message shows "2024-03-05 14:07" as well.

As for edge cases, a null time already made format throw inside getView, and with the option off the new path throws at Calendar.setTime instead. That is no worse, and I am not changing that contract here. The formatter is still created per bind, as it is now, and is not shared across threads. The comparison is made against the current time at bind time. So a list left open across midnight on New Year's Eve keeps the old form for rows already bound until they are rebound, and that is acceptable for a scrolling list. Everything else in the row stays bound exactly as before, since the name, message text, secure icon and avatar lines are untouched. Every field is still set on every bind, which keeps recycled rows clean.

No other file needs to change. The fragment keeps calling the two-argument constructor and gets the conditional format automatically. If the fragment later wants the year on every row, it can use the new constructor or call the setter.

A test should pin down a few things: that a date in the current year formats without a year and a date in the previous year formats with it, using a fixed default locale and time zone; that the forced-year option produces the full pattern even for current-year dates; that toggling the setter to the same value does not notify observers while toggling it to a different value does; and that a timestamp late on December 31 of last year in local time gets its year shown.

@@ -1,5 +1,6 @@
 /*
- * Lists past messages, each row showing the contact name, the message text, a short time, a secure
+ * Lists past messages, each row showing the contact name, the message text, a short time (with the
+ * year added for messages outside the current year, or on every row when asked), a secure
  * icon and the contact's profile picture. Rows are recycled or inflated from
  * facebook_history_item, and every field is set again on each bind so a reused row does not show
  * its earlier message's values.
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,13 @@
 	List<FacebookMessage> mMessages;
 	Context mContext;
 	private LayoutInflater mInflater;
+
+	// Patterns for the row's time: the short one for messages from the current year, the full
+	// one when the year is needed to tell messages apart.
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private boolean mAlwaysShowYear = false;
 	
 	public FacebookHistoryAdapter(Context context,
 			List<FacebookMessage> messages) {
@@ -35,6 +44,26 @@
 		mContext = context;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public FacebookHistoryAdapter(Context context,
+			List<FacebookMessage> messages, boolean alwaysShowYear) {
+		this(context, messages);
+		mAlwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Shows the year on every row when true; otherwise only rows outside the current year show it.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowYear() {
+		return mAlwaysShowYear;
 	}
 
 	@Override
@@ -79,10 +108,7 @@
 		}
 
 		Date tDate = message.getTime();
-		// The pattern has no year, so messages on the same day and time in different years look
-		// alike.
-		date.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-					.format(tDate));
+		date.setText(formatDate(tDate));
 
 		messageText.setText(message.getMessage());
 		
@@ -102,4 +128,24 @@
 		return convertView;
 	}
 
+	/*
+	 * Formats a message time for its row. Messages from the current year keep the short
+	 * month-day form; messages from any other year, or all messages when the year is always
+	 * wanted, also show the year so they cannot be mistaken for each other.
+	 */
+	private String formatDate(Date time) {
+		String pattern = SHORT_DATE_PATTERN;
+		if (mAlwaysShowYear || !isInCurrentYear(time)) {
+			pattern = FULL_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+	}
+
+	private boolean isInCurrentYear(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 }
